The drawer rows have no way to show an entry that exists but cannot be used right now, such as an action that is unavailable until some data is loaded. Today an entry can only be hidden completely, which makes the list jump and leaves the user unsure where the action went. Entries should be able to stay in place but be disabled. A disabled entry should not count as selectable, and its icon should come back visibly dimmed. Entries stay enabled unless told otherwise, so existing lists look and behave exactly as now.

Every `Item` knows its kind, id and title, and `isSelectable` is simply `kind == ENTRY`. The only state that can change after construction is the icon sources and the `visible` flag. So an entry has two possible states: shown and selectable, or gone from the list. There is nothing in between. Screens that build their drawer, like the main activity with its restore and add-person actions, can only drop an action they cannot currently run. They cannot show it as unavailable.

I want a third state on the item itself: an `enabled` flag, true by default, with `isEnabled` and `setEnabled`. It is mutable like `visible`, because whether an action is available changes while the drawer lives. It should not be a constructor argument fixed at build time.

The flag feeds into `isSelectable`, which becomes `kind == ENTRY && enabled`. The class comment already presents selectability as the thing a list checks to skip rows when handling a selection. Routing the flag through it means a list that respects `isSelectable` ignores taps on disabled rows without any new check on its side. The drawer fragment probably already consults it before calling `select`, but that still has to be checked.

I considered making `enabled` affect `isVisible` instead, or adding a fifth kind constant. Both are wrong. Visibility means "not in the list at all", which is exactly what I am trying to avoid. A new kind would break code that switches on `getKind` to pick text size and layout, such as the top header check. A separate boolean keeps the kind untouched.

The item should also say how the row looks, as far as this class decides it. That means the icon. `getIcon` already resolves the drawable against a `Context` on every call, so that is the natural place to dim it. I add a private constant for the disabled alpha, 97 out of 255, which is roughly the usual 38% used for disabled controls.

There are three icon sources, and each needs different care.

- The bitmap path builds a fresh `BitmapDrawable` on every call, so setting its alpha is harmless.
- The resource path gets a new drawable from `getDrawable`, but it shares constant state with every other drawable loaded from the same resource. So it must be `mutate()`d before `setAlpha`, or every other use of that icon in the app would fade too.
- The `icon` passed to the constructor belongs to the caller and is returned as the same object each time. Dimming it in place would stick even after `setEnabled(true)`. So when disabled, I copy it through `getConstantState().newDrawable(context.getResources())` and dim the copy.

Some drawables have no constant state. For those I return the original icon undimmed rather than damage it. That is a cosmetic loss only, and I note it in a comment. All three paths go through one small private `dim` helper. It returns the drawable unchanged when enabled, and otherwise returns the mutated drawable with the alpha set.

Edge cases:

- With `iconRes` 0 and no bitmap or icon, `getIcon` still returns null whether enabled or not. The test items built as `new NavigationItems.Item(7, "Bob", 0)` keep getting null.
- Separators and headers can have `setEnabled` called on them. `isSelectable` was already false for them and stays false, and they carry no icon. The flag is inert there, so there is no reason to throw.
- `toString` and `getTitle` are unaffected. Tests that collect titles from the adapter still see disabled entries' titles, which is what "stays in place" means.

An example: `new Item(-8, restoreTitle, R.drawable.ic_restore)` followed by `setEnabled(false)`. Today there is no such call, and the only option is `setVisible(false)`, which removes the row. With the new lines, `isVisible()` is true, `isSelectable()` is false, and `getIcon(context)` returns a mutated copy of the restore drawable with alpha 97. After `setEnabled(true)`, `isSelectable()` is true again and `getIcon` returns an undimmed drawable, because each resource load starts fresh. A second example: an entry built with a `Drawable`, then disabled. `getIcon` returns a new dimmed drawable each call, and the caller's original keeps its alpha of 255.

The text colour of a disabled row is set by whatever adapter inflates the row, not by this class. Greying the title will probably need a follow-up in the drawer fragment that reads `isEnabled`. I keep that out of this change and only expose the flag.

The class comment needs updating, because it currently says only ENTRY rows report themselves selectable. That becomes "enabled ENTRY rows", plus a sentence that disabled entries remain listed with a dimmed icon. The comment above `getIcon` also gains a line saying that disabled entries come back dimmed without the stored icon being changed.

A test should pin down four things:

- A new entry is enabled and selectable.
- `setEnabled(false)` makes `isSelectable` false but leaves `isVisible` true.
- A header stays unselectable whichever way the flag is set.
- `getIcon` on a disabled entry with a constructor drawable does not alter the alpha of that original drawable.

@@ -22,14 +22,19 @@
 
     /**
      * Kind is one of the four constants below. Headers and separators carry id -1, and only ENTRY
-     * rows report themselves selectable, so a list can skip the other rows when handling a
-     * selection.
+     * rows that are enabled report themselves selectable, so a list can skip the other rows when
+     * handling a selection. A disabled entry stays in the list with its title and a dimmed icon.
      */
     public static class Item {
         public static final int SEPARATOR = 0;
         public static final int HEADER = 1;
         public static final int TOP_HEADER = 2;
         public static final int ENTRY = 3;
+
+        /**
+         * Alpha, out of 255, given to the icon of a disabled entry.
+         */
+        private static final int DISABLED_ICON_ALPHA = 97;
 
         private final int id;
         private final String title;
@@ -41,6 +46,7 @@
         private Drawable icon;
         private Bitmap bitmap;
         private boolean visible = true;
+        private boolean enabled = true;
 
         public Item() {
             this(SEPARATOR, -1, null);
@@ -88,7 +94,19 @@
         }
 
         public boolean isSelectable() {
-            return kind == ENTRY;
+            return kind == ENTRY && enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled entry is still listed but is not selectable and its icon is dimmed. The flag
+         * has no effect on separators and headers, which are never selectable.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public boolean isVisible() {
@@ -104,16 +122,32 @@
         }
 
         // A bitmap set later wins over the icon given to the constructor; null without any icon.
+        // The icon of a disabled entry comes back dimmed; the stored icon itself is not changed.
         public Drawable getIcon(Context context) {
             // A new BitmapDrawable is made on every call while a bitmap is set, using the
             // context's resources for its density.
             if (bitmap != null)
-                return new BitmapDrawable(context.getResources(), bitmap);
-            if (icon != null)
-                return icon;
+                return dim(new BitmapDrawable(context.getResources(), bitmap));
+            if (icon != null) {
+                if (enabled)
+                    return icon;
+                // The icon belongs to the caller and may be shown elsewhere, so a copy is dimmed;
+                // a drawable that cannot be copied is returned as it is.
+                Drawable.ConstantState state = icon.getConstantState();
+                return state != null ? dim(state.newDrawable(context.getResources())) : icon;
+            }
             // The drawable is loaded with the context's theme, so themed attributes in it resolve
             // for the calling screen.
-            return iconRes != 0 ? context.getResources().getDrawable(iconRes, context.getTheme()) : null;
+            return iconRes != 0 ? dim(context.getResources().getDrawable(iconRes, context.getTheme())) : null;
+        }
+
+        // Mutates before changing the alpha so drawables sharing the same state are not dimmed.
+        private Drawable dim(Drawable drawable) {
+            if (enabled)
+                return drawable;
+            Drawable dimmed = drawable.mutate();
+            dimmed.setAlpha(DISABLED_ICON_ALPHA);
+            return dimmed;
         }
 
         @Override
